When the remote source fails, championship lists requested with filters should come from the last stored copy. Today that works only if the filters were put into the map in the same order as in the earlier successful call. The same season and sport filters in another order return 200 with a null payload, although the data is stored. Make the offline fallback depend on which filters are set and not on their order, for every championship lookup that takes filters. Lists already saved must stay reachable for calls that find them today, and status codes must not change.

Seven methods in ChampionshipRepository take a filter map: getChampionships, getChampionshipDelegations, getChampionshipEvents, getChampionshipDelegationAthletes, getChampionshipEventSchedule, getChampionshipDelegationTeams and getChampionshipDelegationSportTeams. Each one interpolates the map straight into its cacheKey, stores the remote result under that key, and reads the same key back when the remote call throws. The text of the map therefore decides whether the fallback finds anything.

That text follows iteration order, and for the maps that mapOf builds, iteration order is insertion order. Two maps can be equal by Kotlin's own definition and still print differently. The comments in getChampionships and getChampionshipEventSchedule already admit this, so the behaviour is known, but nothing in the code deals with it.

A concrete case shows the effect. A successful getChampionships call with mapOf("season" to "1", "sport" to "3") stores its result under "Championships:{season=1, sport=3}". Later the remote source fails, and the same filters arrive as mapOf("sport" to "3", "season" to "1"). The present code looks up "Championships:{sport=3, season=1}", finds nothing and returns Pair(200, null). To the caller this looks like data that was never fetched, even though an equal request has stored it.

The use cases hand their filters argument to the repository as they receive it, so nothing at that level settles the order. I could ask every place that builds a filter map to use a fixed order, but that rule would be invisible and easy to break. The key is built in the repository, so the repository is the right place to make it independent of order.

The simplest stable form is the map sorted by filter name. toSortedMap from the standard library gives exactly that, and its toString has the same brace and comma layout that ordinary maps print. This matters for data that is already stored: an empty map still gives "{}", a single filter still gives "{season=1}", and any map that already iterates in sorted order keeps its key unchanged. With the two filters from the example, both insertion orders now give "Championships:{season=1, sport=3}", and the second call gets the stored list.

I considered inventing a more compact or escaped key format, but that would orphan every entry written so far for no benefit to this problem. The repository does not decide how long the local data source keeps its entries, and they may well outlive an app update. Staying with the existing text layout is the cautious choice.

Sorting alone would still lose something. Suppose a list is stored today under "Championships:{sport=3, season=1}" and the app then starts using sorted keys. An offline call with the filters in that same unsorted order works today, but it would miss if only the sorted key were read. So the fallback has to try a second key, the one built from the map exactly as the caller passed it, whenever the sorted key has no entry.

The order of those two reads is important. From now on only the sorted key is written, so an entry under an unsorted key is never refreshed again. If the caller's order were tried first, an old entry could hide a newer one. Reading the sorted key first avoids that as soon as one fetch has succeeded. One narrow case remains: if both keys were filled before this change, the sorted entry wins even when it is the older of the two. I accept that, because both answer the same filters and the next successful call overwrites the sorted entry.

The two-step lookup would otherwise be written out seven times, along with the two key strings. The seven bodies already differ only in their prefix, their data source calls and their payload type. I therefore want one private function, remoteFirstByFilters, that takes the key prefix, the filters and four lambdas for fetching, storing, converting and loading. The lookups without filters have no order to normalise, so they have no reason to go through it.

That function should be inline. The remote methods are called from suspend functions and are probably suspend functions themselves, and the local ones might be too. Lambdas passed to an inline function can make suspend calls when the call site is itself suspending, which is how runCatching already works in these methods. With inline I don't have to declare suspend function types or make assumptions about either data source.

The error boundaries have to stay where they are. At present runCatching surrounds only the remote call, so an exception from storing or from toEntityMemory on the success path reaches the caller instead of triggering the fallback. In the shared function only fetch runs inside runCatching, while store and convert run in onSuccess as before. Success and fallback both still report 200, and the closing Pair(500, null) keeps its place. A cancellation caught by runCatching still goes down the fallback path as well; whether it should is a separate question that I leave alone.

The remote source must go on receiving the map exactly as the caller passed it. Sorting is only for the key, and a request should not change its parameter order as a side effect. I also build both keys before the fetch starts, as cacheKey is today, so a caller that mutates its map during the request cannot shift the key. When the two keys are equal, the second read is skipped, so an ordinary miss still costs a single lookup.

Several comments become false and need correcting. The file header says a fallback needs an identical key, getChampionships warns about insertion order, and getChampionshipEventSchedule repeats that warning. The remark in getChampionshipEvents about getting the list for exactly these filters stays right in substance, but it should say that order is irrelevant. The public signatures and return types do not move, so the use cases compile as they are.

Tests should pin down four things with fake data sources. A fetch with two filters followed by a failing call with the reversed map must return the stored list, ideally for each of the seven methods, because each passes its own prefix and its own pair of local calls. Filters with a different value must still miss. An entry placed under an unsorted key must be found by a failing call in that same order, and must lose to a sorted entry when both exist. Finally, an exception thrown while storing must still reach the caller.

@@ -5,8 +5,10 @@
  * When the remote call throws, the same key is read from the local source, and its converted value
  * is returned, or null when nothing was stored. Both the success path and the fallback path report
  * 200, so callers must check the payload for null to tell a cache miss apart. The class holds no
- * state of its own, and a fallback only finds data that an earlier successful call with an
- * identical key wrote.
+ * state of its own, and a fallback only finds data that an earlier successful call with equal
+ * arguments wrote. Filter maps are sorted by name before they enter the key, so the order in which
+ * the filters were inserted does not matter. Entries stored earlier under an unsorted filter map
+ * are still read when the sorted key has none.
  */
 package com.example.ligup.ligup.domain.repositories
 
@@ -39,28 +41,14 @@
     // Each call caches the remote result; on a remote failure the cached copy (if any) is returned.
     suspend fun getChampionships(filters: Map<String, String>):
             Pair<Int, GeneralHeaderMemory<List<ChampionshipMemory>>?> {
-        // The key embeds the map's toString, so mapOf("season" to "1") gives
-        // "Championships:{season=1}". That text follows the map's iteration order, so equal
-        // filters inserted in a different order can produce another key and miss the cache.
-        val cacheKey = "Championships:$filters"
-
-        // runCatching wraps only the remote call. setChampionships and toEntityMemory run in
-        // onSuccess outside it, so an exception from caching or mapping reaches the caller instead
-        // of triggering the fallback.
-        runCatching {
-            championshipRemoteDataSource.getChampionships(filters)
-        }.onSuccess { result ->
-            championshipLocalDataSource.setChampionships(cacheKey, result)
-            // onSuccess and onFailure are inline, so this return exits getChampionships itself
-            // rather than just the lambda. onFailure below then never runs.
-            return Pair(200, result.toEntityMemory())
-        }.onFailure {
-            // On failure the same key is read back; if that key was never stored, the safe call
-            // yields null and the caller gets (200, null).
-            return Pair(200, championshipLocalDataSource.getChampionships(cacheKey)?.toEntityMemory())
-        }
-
-        return Pair(500, null)
+        // mapOf("season" to "1") gives the key "Championships:{season=1}". Equal filters share one
+        // entry whatever order they were inserted in.
+        return remoteFirstByFilters("Championships", filters,
+            fetch = { championshipRemoteDataSource.getChampionships(filters) },
+            store = { key, result -> championshipLocalDataSource.setChampionships(key, result) },
+            convert = { result -> result.toEntityMemory() },
+            load = { key -> championshipLocalDataSource.getChampionships(key)?.toEntityMemory() },
+        )
     }
 
     suspend fun getChampionshipSports(championshipId: String, stageId: String):
@@ -88,37 +76,25 @@
             Pair<Int, GeneralHeaderMemory<List<CollectiveMemory>>?> {
         // Filters follow the ids in the key, so a delegation list fetched with a different filter
         // map is cached as a separate entry and never overwrites the unfiltered one.
-        val cacheKey = "ChampionshipDelegations:$championshipId:$stageId:$filters"
-
-        runCatching {
-            championshipRemoteDataSource.getChampionshipDelegations(championshipId, stageId, filters)
-        }.onSuccess { result ->
-            championshipLocalDataSource.setChampionshipDelegations(cacheKey, result)
-            return Pair(200, result.toEntityMemory())
-        }.onFailure {
-            return Pair(200, championshipLocalDataSource.getChampionshipDelegations(cacheKey)?.toEntityMemory())
-        }
-
-        return Pair(500, null)
+        return remoteFirstByFilters("ChampionshipDelegations:$championshipId:$stageId", filters,
+            fetch = { championshipRemoteDataSource.getChampionshipDelegations(championshipId, stageId, filters) },
+            store = { key, result -> championshipLocalDataSource.setChampionshipDelegations(key, result) },
+            convert = { result -> result.toEntityMemory() },
+            load = { key -> championshipLocalDataSource.getChampionshipDelegations(key)?.toEntityMemory() },
+        )
     }
 
     suspend fun getChampionshipEvents(championshipId: String, stageId: String,
                                       filters: Map<String, String>):
             Pair<Int, GeneralHeaderMemory<List<ChampionshipStageMemory>>?> {
-        val cacheKey = "ChampionshipEvents:$championshipId:$stageId:$filters"
-
-        runCatching {
-            championshipRemoteDataSource.getChampionshipEvents(championshipId, stageId, filters)
-        }.onSuccess { result ->
-            championshipLocalDataSource.setChampionshipEvents(cacheKey, result)
-            return Pair(200, result.toEntityMemory())
-        }.onFailure {
-            // The fallback returns the stage-grouped event list last fetched under exactly these
-            // filters, not the newest list for the stage in general.
-            return Pair(200, championshipLocalDataSource.getChampionshipEvents(cacheKey)?.toEntityMemory())
-        }
-
-        return Pair(500, null)
+        // The fallback returns the stage-grouped event list stored for exactly these filters, in
+        // any order, not the newest list for the stage in general.
+        return remoteFirstByFilters("ChampionshipEvents:$championshipId:$stageId", filters,
+            fetch = { championshipRemoteDataSource.getChampionshipEvents(championshipId, stageId, filters) },
+            store = { key, result -> championshipLocalDataSource.setChampionshipEvents(key, result) },
+            convert = { result -> result.toEntityMemory() },
+            load = { key -> championshipLocalDataSource.getChampionshipEvents(key)?.toEntityMemory() },
+        )
     }
 
     suspend fun getChampionshipDelegationAthletes(championshipId: String, stageId: String,
@@ -126,19 +102,13 @@
             Pair<Int, GeneralHeaderMemory<List<PlayerMemory>>?> {
         // The DelegationAthletes prefix differs from ChampionshipDelegations, so athlete and
         // delegation lists fetched with the same ids and filters never overwrite each other.
-        val cacheKey = "DelegationAthletes:$championshipId:$stageId:$filters"
-
-        runCatching {
-            championshipRemoteDataSource.getChampionshipDelegationAthletes(championshipId,
-                stageId, filters)
-        }.onSuccess { result ->
-            championshipLocalDataSource.setChampionshipDelegationAthletes(cacheKey, result)
-            return Pair(200, result.toEntityMemory())
-        }.onFailure {
-            return Pair(200, championshipLocalDataSource.getChampionshipDelegationAthletes(cacheKey)?.toEntityMemory())
-        }
-
-        return Pair(500, null)
+        return remoteFirstByFilters("DelegationAthletes:$championshipId:$stageId", filters,
+            fetch = { championshipRemoteDataSource.getChampionshipDelegationAthletes(championshipId,
+                stageId, filters) },
+            store = { key, result -> championshipLocalDataSource.setChampionshipDelegationAthletes(key, result) },
+            convert = { result -> result.toEntityMemory() },
+            load = { key -> championshipLocalDataSource.getChampionshipDelegationAthletes(key)?.toEntityMemory() },
+        )
     }
 
     suspend fun getIndividualGame(championshipId: String, stageId: String, days: String):
@@ -214,21 +184,14 @@
     suspend fun getChampionshipEventSchedule(championshipId: String, stageId: String,
                                              filters: Map<String, String>):
             Pair<Int, GeneralHeaderMemory<List<ChampionshipScheduleGroupMemory>>?> {
-        // Schedule groups are cached per filter map, as the delegation lists are, so the same
-        // key-order rule applies: identical filters in another order can produce different key
-        // text.
-        val cacheKey = "Schedule:$championshipId:$stageId:$filters"
-
-        runCatching {
-            championshipRemoteDataSource.getChampionshipEventSchedule(championshipId, stageId, filters)
-        }.onSuccess { result ->
-            championshipLocalDataSource.setChampionshipEventSchedule(cacheKey, result)
-            return Pair(200, result.toEntityMemory())
-        }.onFailure {
-            return Pair(200, championshipLocalDataSource.getChampionshipEventSchedule(cacheKey)?.toEntityMemory())
-        }
-
-        return Pair(500, null)
+        // Schedule groups are cached per filter map, as the delegation lists are, and the order of
+        // the filters does not matter here either.
+        return remoteFirstByFilters("Schedule:$championshipId:$stageId", filters,
+            fetch = { championshipRemoteDataSource.getChampionshipEventSchedule(championshipId, stageId, filters) },
+            store = { key, result -> championshipLocalDataSource.setChampionshipEventSchedule(key, result) },
+            convert = { result -> result.toEntityMemory() },
+            load = { key -> championshipLocalDataSource.getChampionshipEventSchedule(key)?.toEntityMemory() },
+        )
     }
 
     suspend fun getChampionshipDelegationTeams(championshipId: String, stageId: String,
@@ -236,19 +199,13 @@
             Pair<Int, GeneralHeaderMemory<List<TeamMemory>>?> {
         // collectiveId sits between the stage and the filters; ids 7, 2 and 15 with an empty map
         // give "DelegationTeams:7:2:15:{}".
-        val cacheKey = "DelegationTeams:$championshipId:$stageId:$collectiveId:$filters"
-
-        runCatching {
-            championshipRemoteDataSource.getChampionshipDelegationTeams(championshipId, stageId,
-                collectiveId, filters)
-        }.onSuccess { result ->
-            championshipLocalDataSource.setChampionshipDelegationTeams(cacheKey, result)
-            return Pair(200, result.toEntityMemory())
-        }.onFailure {
-            return Pair(200, championshipLocalDataSource.getChampionshipDelegationTeams(cacheKey)?.toEntityMemory())
-        }
-
-        return Pair(500, null)
+        return remoteFirstByFilters("DelegationTeams:$championshipId:$stageId:$collectiveId", filters,
+            fetch = { championshipRemoteDataSource.getChampionshipDelegationTeams(championshipId, stageId,
+                collectiveId, filters) },
+            store = { key, result -> championshipLocalDataSource.setChampionshipDelegationTeams(key, result) },
+            convert = { result -> result.toEntityMemory() },
+            load = { key -> championshipLocalDataSource.getChampionshipDelegationTeams(key)?.toEntityMemory() },
+        )
     }
 
     suspend fun getChampionshipDelegationSportTeams(championshipId: String, stageId: String,
@@ -257,19 +214,13 @@
         // This takes the same arguments as getChampionshipDelegationTeams but has a different
         // prefix and a SportMemory payload, so the two lookups for one delegation stay in separate
         // entries.
-        val cacheKey = "DelegationSportTeams:$championshipId:$stageId:$collectiveId:$filters"
-
-        runCatching {
-            championshipRemoteDataSource.getChampionshipDelegationSportTeams(championshipId, stageId,
-                collectiveId, filters)
-        }.onSuccess { result ->
-            championshipLocalDataSource.setChampionshipDelegationSportTeams(cacheKey, result)
-            return Pair(200, result.toEntityMemory())
-        }.onFailure {
-            return Pair(200, championshipLocalDataSource.getChampionshipDelegationSportTeams(cacheKey)?.toEntityMemory())
-        }
-
-        return Pair(500, null)
+        return remoteFirstByFilters("DelegationSportTeams:$championshipId:$stageId:$collectiveId", filters,
+            fetch = { championshipRemoteDataSource.getChampionshipDelegationSportTeams(championshipId, stageId,
+                collectiveId, filters) },
+            store = { key, result -> championshipLocalDataSource.setChampionshipDelegationSportTeams(key, result) },
+            convert = { result -> result.toEntityMemory() },
+            load = { key -> championshipLocalDataSource.getChampionshipDelegationSportTeams(key)?.toEntityMemory() },
+        )
     }
 
     suspend fun getChampionshipAthleteDetail(championshipId: String, delegationId: String,
@@ -349,4 +300,32 @@
 
         return Pair(500, null)
     }
+
+    // Shared body of the lookups that take filters. It is inline so that the lambdas may make
+    // suspend calls when the calling method is a suspend function.
+    private inline fun <R, M : Any> remoteFirstByFilters(keyPrefix: String, filters: Map<String, String>,
+                                                         fetch: () -> R,
+                                                         store: (String, R) -> Unit,
+                                                         convert: (R) -> M,
+                                                         load: (String) -> M?): Pair<Int, M?> {
+        val cacheKey = "$keyPrefix:${filters.toSortedMap()}"
+        // Older entries may sit under the filters in the caller's order. This key is only read.
+        val callerOrderKey = "$keyPrefix:$filters"
+
+        // runCatching wraps only the remote call, so an exception from store or convert reaches
+        // the caller instead of triggering the fallback.
+        runCatching {
+            fetch()
+        }.onSuccess { result ->
+            store(cacheKey, result)
+            return Pair(200, convert(result))
+        }.onFailure {
+            // The sorted key goes first because it is the only one that is still refreshed.
+            val cached = load(cacheKey)
+                ?: if (callerOrderKey != cacheKey) load(callerOrderKey) else null
+            return Pair(200, cached)
+        }
+
+        return Pair(500, null)
+    }
 }
